A fade is a supported transition type: onStart, process and withFlag all handle it. Yet nothing outside the class can create one, so callers are limited to empty and slide transitions. A fade also has no direction. The incoming layer always fades in on top of the outgoing one, and withFlag's copy of a fade ignores the flag it is given. Callers should be able to create a fade with a duration and a direction. Reversed, the outgoing layer should fade out on top of the incoming one. withFlag should keep or flip that direction the way it does for slides. A drawable resized partway through a fade should also no longer break that fade's frames.

Today a Transition is built only through createEmpty, createTransition, createTransitionWithOptions, the private createReverseTransition, or withFlag. None of these sets FADE_TRANSITION except withFlag's fade branch, and that branch only runs on a transition that is already a fade. The whole fade path is therefore unreachable from outside. That covers the 0-to-256 mask in onStart, the snapshot of the second layer, the alpha clamp and the per-pixel alpha rewrite in process. Callers such as the refresh task that installs enter and exit transitions can only choose between empty and slides. The fix that matters most is a public factory, and since callers must call it by name, I will name it createFade.

A fade without a direction would still be a weaker tool than a slide. The `reversed` field is already the class's notion of direction: paintSlide flips its shift with it, and withFlag flips it when asked for the before variant. For a fade I want it to mean something visible but still end on the second drawable, as a reversed slide does. Unreversed, the second layer fades in over the first, which is today's behaviour. Reversed, the first layer fades out over the second. The difference matters whenever the layers are not fully opaque or do not cover the same pixels. The factory takes a duration and a boolean for this. Orientation means nothing to a fade, so the factory leaves it at HORIZONTAL and, unlike the slide factories, does not call Game.getInstance().resetState().

The rendering in onStart already has the right shape. It translates the buffer's context, optionally paints the screen, paints the second layer, captures a Snapshot of fromBuffer, then paints the first layer on top. At the end, fromBuffer shows the first layer over the second, and the snapshot holds only the second. Every frame, process draws fromBuffer and then the snapshot with its alpha byte set to the clamped progress. So the captured layer is the one that changes opacity, and whatever is painted after the capture is what sits beneath it on screen. A reversed fade just swaps the two paintLayer calls. The first layer is captured, and the second is painted after it, so fromBuffer shows the second. The snapshot then has to go from opaque to clear, which means inverting the clamped alpha as 255 minus alpha.

I considered running the mask from 256 down to 0 instead of inverting in the paint step. I do not know how Mask.create and Mask.createEmpty behave when from is larger than to, and isActive depends on mask.isDone. A descending range is a risk I would rather not take for a cosmetic choice. Inverting the alpha after the clamp keeps the mask, its range and its completion exactly as they are now. The clamp still protects the byte, because 255 minus a value in 0..255 stays in 0..255.

As an example, take a mask value of 64. Today, and for an unreversed fade afterwards, the snapshot is drawn at alpha 64, so the incoming layer is about a quarter visible. For a reversed fade it is drawn at 191, so the outgoing layer is about three quarters visible. At the final frame the mask reaches 256. Unreversed, that clamps to 255, the incoming layer is fully opaque and covers the first. Reversed, it becomes 0, the first layer in the snapshot vanishes, and the second layer in fromBuffer shows through. Both end on the second drawable, which is what a caller swapping screens expects.

While moving the fade painting, I want to fix one real fragility in it. The pixel loop runs over w times h, where w and h come from getFirst().getWidth() and getHeight() at paint time. The snapshot's pixels, however, come from fromBuffer at onStart. If the first drawable is resized between onStart and a frame, the two sizes diverge. Say the snapshot was captured at 240 by 320, which is 76800 pixels, and the drawable then becomes 240 by 400, which gives 96000. The loop then runs past the end of the array. The catch in process prints its message and the frame loses its fade. fromBuffer is reallocated only in onStart, and onStart always captures a fresh snapshot from it. Its width times height is therefore the snapshot's pixel count, probably exactly the length of getPixels. Using that product bounds the loop by the data it touches, and with the example sizes the loop runs 76800 times whatever the drawable does.

To keep process readable, I will move the fade case into a private paintFade method, beside paintSlide and paintReverseSlide, which already take that shape. The case in process becomes a single call, still inside the existing try block. Any other failure while painting a fade is still caught and printed with the same message, and the empty type still matches no case. The new method returns early when both snapshot and toBuffer are null, the same condition the old case tested. It reads getSecond's position for both drawing branches, as before. It no longer needs getFirst at all, because the sizes come from fromBuffer.

The toBuffer branch of the fade painting stays as it is: fromBuffer drawn, alpha set, toBuffer drawn, alpha reset to 255. onStart never fills toBuffer for a fade, so this branch does not run today. I keep it because it is an existing contract of the paint step. It now receives the same direction-aware alpha as the snapshot branch, so if a fade ever does carry a toBuffer, a reversed one will still count down.

withFlag's fade branch currently builds a bare new Transition(FADE_TRANSITION) and copies only the duration. Its documentation says as much, and it also says before = true gives the opposite direction, which for fades was silently untrue. I will route it through createFade, passing the flipped or kept direction exactly as the slide branches do. useMask is still copied afterwards for every type. drawOverlay and orientation stay at their defaults for a fade copy. paintLayer paints containers directly during fades, and onStart's fade branch never reads orientation, so neither field has any effect on a fade. The documentation comment will say this rather than imply they were forgotten.

Several comments become false and need mending. The class header should mention the fade's direction. The progress field comment should say the alpha is inverted for reversed fades. The onStart comment about the mask range should mention the count-down. The comment describing what the snapshot captures must describe both orders rather than only the second layer. The withFlag comment needs the update above.

Some callers are untouched. DataRefreshTask uses createEmpty, which does not change. The test that builds a vertical, unreversed slide with duration 100, starts it, and paints into a 240 by 320 bitmap goes through the slide path. None of the slide code changes, so it gets what it gets today. No public name is removed or renamed, and the only new public member is the factory.

Tests should pin down several things. First, createFade with reverse false should paint the snapshot at the clamped progress, and with reverse true at 255 minus it. Concretely, a mask at 64 gives 64 and 191, and a mask at 256 gives 255 and 0. Second, withFlag(true) on a fade should produce a fade with the opposite direction, and withFlag(false) one with the same direction, both with the same duration. Third, a fade started on a drawable and then painted after the drawable grows should paint without reaching the catch block. Fourth, a fade on a zero-sized drawable should stay inactive, because onStart returns before creating a mask, exactly as for slides.

One edge remains. When the first drawable has a box, onStart paints the screen into fromBuffer before any layer, so the snapshot includes that backdrop in both directions. I leave that alone. It affects both orders equally, and changing what the backdrop covers is a separate decision from adding a direction.

@@ -1,7 +1,9 @@
 /*
  * Animates the switch between two drawables, the first and second of the node, as an empty, slide,
  * reverse-slide or fade transition. Factory methods fix the type, orientation, direction and
- * duration. onStart then sizes the off-screen buffers, pre-renders the layers and builds a Mask.
+ * duration; a fade's direction decides whether the second layer fades in over the first or,
+ * reversed, the first fades out over the second. onStart then sizes the off-screen buffers,
+ * pre-renders the layers and builds a Mask.
  * Each frame, isActive copies the mask's progress into this object, and process paints with that
  * progress, so onStart must come before either. withFlag builds a fresh transition of the same
  * type, optionally with its direction flipped, and clearLinks drops the buffers.
@@ -19,7 +21,7 @@
 	private int duration;
 	/**
 	 * Last mask value read by isActive. Slides use it as a pixel offset, and the fade uses it as
-	 * an alpha clamped to 0..255.
+	 * an alpha clamped to 0..255, inverted to 255 minus that alpha when the fade is reversed.
 	 */
 	private int progress;
 	private int type;
@@ -77,6 +79,20 @@
 	 */
 	public static Transition createEmpty() {
 		final Transition result = new Transition(EMPTY_TRANSITION);
+		return result;
+	}
+
+	/**
+	 * Creates a fade transition whose mask runs for the given duration. Unreversed, the second
+	 * drawable fades in on top of the first; reversed, the first drawable fades out on top of the
+	 * second. Either way the transition ends showing the second drawable. Orientation plays no
+	 * part in a fade, so it stays HORIZONTAL and the game state is not reset.
+	 */
+	public static Transition createFade(int duration, boolean reverse) {
+		final Transition result = new Transition(FADE_TRANSITION);
+		result.reversed = reverse;
+		result.duration = duration;
+		result.progress = 0;
 		return result;
 	}
 	
@@ -146,7 +162,7 @@
 		
 		if(type == FADE_TRANSITION) {
 			// The fade runs the mask from 0 to 256, and process clamps the result to 255 for the
-			// alpha.
+			// alpha, counting down from 255 instead when the fade is reversed.
 			mask = createMask(0, 256, duration);
 			mask.apply();
 
@@ -157,11 +173,15 @@
 			}
 			pc.setClip(0, 0, fromBuffer.getWidth() + f.getX(), fromBuffer.getHeight() + f.getY());
 
-			paintLayer(pc, getSecond(), 0, 0);
-			// The snapshot captures the buffer holding the second layer only; the first layer is
-			// painted into the buffer afterwards.
+			// The layer that changes opacity is painted first and captured by the snapshot; the
+			// layer painted afterwards is what fromBuffer shows beneath it. Unreversed, the second
+			// layer is captured and fades in over the first; reversed, the first layer is captured
+			// and fades out over the second.
+			final Drawable faded = reversed ? getFirst() : getSecond();
+			final Drawable base = reversed ? getSecond() : getFirst();
+			paintLayer(pc, faded, 0, 0);
 			snapshot = new Snapshot(fromBuffer.getPixels(), fromBuffer.getWidth(), fromBuffer.getHeight());
-			paintLayer(pc, getFirst(), 0, 0);
+			paintLayer(pc, base, 0, 0);
 			pc.translate(f.getX(), f.getY());
 		} else if(type == SLIDE_TRANSITION || type == REVERSE_TRANSITION) {
 			// The mask runs from offset to extent. For example, with w = 240, a container second
@@ -297,47 +317,52 @@
 				else paintReverseSlide(pc, 0, progress);
 				break;
 			case FADE_TRANSITION:
-				if(snapshot != null || toBuffer != null) {
-					final Drawable f = getFirst();
-					final int w = f.getWidth();
-					final int h = f.getHeight();
-
-					int alpha = progress;
-					// For example, a fade mask reaching 256 is drawn at alpha 255.
-					if(alpha > 255) alpha = 255;
-					else if(alpha < 0) alpha = 0;
-
-                    // With a toBuffer present, the second image is blended over the first at the
-                    // current alpha, and full opacity is restored afterwards.
-                    if(this.toBuffer != null) {
-                        int x = getSecond().getX();
-                        int y = getSecond().getY();
-
-                        pc.drawBitmap(this.fromBuffer, x, y);
-						pc.setAlpha(alpha);
-						pc.drawBitmap(this.toBuffer, x, y);
-						pc.setAlpha(255);
-
-                    }
-                    else
-                    {
-                        // This writes the alpha into the top byte of every snapshot pixel and
-                        // keeps the RGB; for example, alpha 128 turns 0x00336699 into 0x80336699.
-                        final int a = alpha << 24;
-                        final int l = w * h;
-                        final int[] data = snapshot.getPixels();
-                        for(int i = 0; i < l; ++i) data[i] = (data[i] & 0xffffff) | a;
-                        int x = getSecond().getX();
-                        int y = getSecond().getY();
-                        pc.drawBitmap(fromBuffer, x, y);
-                        pc.drawSnapshot(snapshot, x, y);     
-                    }
-				}
+				paintFade(pc);
 				break;
 			}
 		}catch (Throwable e) {
 			System.out.println("An exception occurred during transition paint this might be valid in case of a resize in the middle of a transition");
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Paints one fade frame at the second drawable's position. The clamped progress is the alpha
+	 * of the captured layer; a reversed fade uses 255 minus it, so the captured first layer goes
+	 * from opaque to clear.
+	 */
+	private void paintFade(PaintContext pc) {
+		if(snapshot == null && toBuffer == null) return;
+
+		int alpha = progress;
+		// For example, a fade mask reaching 256 is drawn at alpha 255.
+		if(alpha > 255) alpha = 255;
+		else if(alpha < 0) alpha = 0;
+		// A reversed fade counts down: a mask value of 64 is drawn at alpha 191, and a mask
+		// reaching 256 is drawn at alpha 0.
+		if(reversed) alpha = 255 - alpha;
+
+		final int x = getSecond().getX();
+		final int y = getSecond().getY();
+
+		// With a toBuffer present, the second image is blended over the first at the current
+		// alpha, and full opacity is restored afterwards.
+		if(toBuffer != null) {
+			pc.drawBitmap(fromBuffer, x, y);
+			pc.setAlpha(alpha);
+			pc.drawBitmap(toBuffer, x, y);
+			pc.setAlpha(255);
+		} else {
+			// This writes the alpha into the top byte of every snapshot pixel and keeps the RGB;
+			// for example, alpha 128 turns 0x00336699 into 0x80336699. The pixel count comes from
+			// fromBuffer, which the snapshot was captured from, so a drawable resized after
+			// onStart cannot push the loop past the end of the pixels.
+			final int a = alpha << 24;
+			final int l = fromBuffer.getWidth() * fromBuffer.getHeight();
+			final int[] data = snapshot.getPixels();
+			for(int i = 0; i < l; ++i) data[i] = (data[i] & 0xffffff) | a;
+			pc.drawBitmap(fromBuffer, x, y);
+			pc.drawSnapshot(snapshot, x, y);
 		}
 	}
 
@@ -522,8 +547,8 @@
 	}
 
     /**
-     * before = true builds the copy with the opposite direction. A fade copy takes only the
-     * duration and keeps the defaults for the other fields.
+     * before = true builds the copy with the opposite direction. A fade copy takes the duration
+     * and the direction; orientation and overlay keep their defaults, since a fade uses neither.
      */
     public final AbstractNode withFlag(boolean before) {
         Transition result = null;
@@ -554,8 +579,11 @@
                 break;
             }
             case FADE_TRANSITION:
-                result = new Transition(FADE_TRANSITION);
-                result.duration = this.duration;
+                if (before) {
+                    result = Transition.createFade(this.duration, !this.reversed);
+                } else {
+                    result = Transition.createFade(this.duration, this.reversed);
+                }
                 break;
         }
         // useMask is copied for every type, so the copy builds the same kind of Mask.
